The audio player loses track of which clip it is handling. If a voice message is interrupted by a raw-resource sound, tapping that message again only stops the sound and reports false. A clip that ends just as another starts can cut the new one off, and its listener never hears. A failed load keeps its player unreleased. Each clip should end exactly once, on its own account: stop() and a replacing play() notify its listener immediately, even if its completion is pending; release() and playResource() stay silent and forget it. An interrupted message must start again when asked.

The class holds one shared player, one shared listener and one remembered path, and the trouble comes from these three falling out of step. The path outlives the clip it belongs to, the listener outlives it too, and the completion handlers act on whatever player the field holds instead of the one that finished. The teardown is also written out separately in stop(), in release(), in two branches of play() and in both completion handlers, each time slightly differently, so no single place says what it means for a clip to end.

The remembered path gives the plainest fault. Its own comment says playResource() leaves it unchanged. Take play("a.amr", x), then playResource() with some resource r and listener y while a.amr is still sounding, then play("a.amr", x) while r sounds. The path comparison matches, the player is playing, so that branch stops r, tells y and returns false. The user asked for a message and got silence, and the caller reads the result as a stop or a failed load.

With the new lines, playResource() drops the previous clip through release(), which clears the path as well as the player. The third call then finds an empty currentPath, skips the repeat branch, ends r, tells y, and goes on to load a.amr. If the load succeeds it returns true. A real repeat, play("a.amr", x) twice with nothing in between, still matches and still returns false after stopping the clip and telling x.

The second fault is a narrow window at the end of a clip. When a clip has run out but its completion has not been delivered yet, isPlaying() is false while the field still holds the player. A replacing play() only tears down a player that is playing, so it leaves that one alone and a new player takes its place. The late completion then releases the field's player, which by now is the new clip's, and sets the field to null.

In values: a has just finished with its completion pending, and play(b, y) is called. Today b starts, a's completion arrives, b's player is released, a's listener is told, and y hears nothing because b never completes. Under the new lines play(b, y) calls stop() first, which releases a and tells its listener straight away. b then starts with the field to itself, and y is told when b really ends.

The cure is one rule: a non-null player stands for a clip whose end has not been dealt with, playing or not. So stop() no longer asks isPlaying() before acting, and release() asks it only to decide whether player.stop() is needed before releasing. A clip that has run out still has to be released, and its listener still has to be told once. Skipping it because it is quiet is what opens the window.

I make release() the one real teardown and let stop() be that plus the notification. stop() copies the listener to a local, calls release(), which clears player, currentPath and listener, and only then calls onFinished(). The order matters because a callback is free to start another clip. If the fields were cleared after the callback, they would wipe out the clip it had just started.

That freedom needs care inside play(). Today, when a clip is replaced, the callback runs while the field still holds the released player. With the field cleared first, a callback that starts a sound succeeds, and play() would then load over it and leave two clips running, one of them out of reach. So play() calls release() once more after stop(). Usually this finds nothing; when the callback has started something, that clip is dropped silently in favour of the one requested.

It would be tempting to make playResource() notify the interrupted listener, to match play(). I leave that alone on purpose. BleAty starts the search sound with a callback and starts the connect and disconnect sounds with a null one, and the search callback probably starts the sound again. Telling it that it was interrupted would then have it start a clip while the connect sound is being set up. The present comment already records that playResource() is silent, and the new one keeps that promise.

release() becomes quieter in the same window. Today, if a clip has run out with its completion pending, release() does nothing, and the completion still calls the listener afterwards. With the new condition the player is released there and then, and the listener is forgotten with it. A screen that calls release() on its way out should not have a callback arrive later and start more sound.

Both completion handlers shrink to one question: is the player that finished the one in the field? If so, stop() does the rest, and release() skips player.stop() because the clip is no longer playing. If not, the clip has already been dealt with and nothing should happen. The listener captured from the call is no longer needed, since the stored one is set right after start() and goes away with its clip. I considered keeping the capture and releasing only mp, but then the shared fields would still need clearing elsewhere.

The load failure is smaller but belongs to the same rule. When setDataSource() or prepare() throws an IOException, play() prints it and returns false, with the unusable player still in the field. Calling release() in that catch keeps the field honest, and the return value stays false. Other exceptions are still not caught here; a player left by one of those is picked up by the next play(), stop() or release(), because none of them insists on a playing clip any more.

The empty-path test has to survive in the repeat check. Once currentPath can be null while a resource sounds, a bare TextUtils.equals(path, currentPath) would treat a null path as a repeat of the resource. Keeping the isEmpty() guard means an empty remembered path never counts as a repeat, as today. The class takes no locks, and I add none: I assume callers use it from the main thread, which still has to be checked for any that load elsewhere.

Tests should pin down the sequences, not the helpers. Path, resource, same path must return true and tell the resource's listener once. A completion pending while another clip starts must leave the new player in the field and tell each listener once. A failed load must return false and leave the field null. release() on a clip with its completion pending must call nobody. A listener that starts a sound while being replaced must leave only the requested clip loaded.

@@ -17,7 +17,7 @@
 public class AudioPlayer {
     /**
      * Null when nothing is loaded; set by play() or playResource() and cleared by stop(),
-     * release(), completion or the same-path stop.
+     * release(), completion, a load that fails or the same-path stop.
      */
     private static MediaPlayer player;
 
@@ -28,42 +28,36 @@
     private static PlaybackCallback listener;
 
     /**
-     * Last path given to play(), compared with the next path to tell a repeat from a new clip;
-     * playResource() leaves it unchanged.
+     * Path of the clip loaded by play(), compared with the next path to tell a repeat from a new
+     * clip; null when nothing is loaded or the clip is a raw resource.
      */
     private static String currentPath;
     /**
      * stop playing audios
      */
     public static void stop(){
-        if(player!= null && player.isPlaying()){
-            try {
-                player.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                try {
-                    player.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                player = null;
-                if(listener!=null){
-                    listener.onFinished();
-                }
+        if(player!=null){
+            // The shared fields are cleared before the callback runs, since it may start a clip.
+            PlaybackCallback ended = listener;
+            release();
+            if(ended!=null){
+                ended.onFinished();
             }
         }
     }
 
     /**
-     * Same teardown as stop(), but the listener is not notified.
+     * Same teardown as stop(), but the listener is not notified. The path and listener are
+     * forgotten with the clip, even when it has run out and its completion is still pending.
      */
     public static void release() {
 
-        if (player != null && player.isPlaying()) {
+        if (player != null) {
 
             try {
-                player.stop();
+                if (player.isPlaying()) {
+                    player.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -74,6 +68,8 @@
                 }
 
                 player = null;
+                currentPath = null;
+                listener = null;
             }
         }
     }
@@ -85,49 +81,20 @@
      */
     public static boolean play(String path, PlaybackCallback listener) {
 
-        if(TextUtils.isEmpty(currentPath)){
-            currentPath = path;
-        }else if(TextUtils.equals(path, currentPath)){
+        if(!TextUtils.isEmpty(currentPath) && TextUtils.equals(path, currentPath)){
             // The passed listener is not stored on this path; the previous clip's listener gets
             // onFinished.
             if(player!= null && player.isPlaying()){
-                try {
-                    player.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }finally {
-                    try {
-                        player.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    player = null;
-                    if(AudioPlayer.listener!=null){
-                        AudioPlayer.listener.onFinished();
-                    }
-                }
+                stop();
                 return false;
             }
         }
 
-        // A different clip still playing is stopped, released and its listener notified before a
-        // new player takes its place.
-        if(player!= null && player.isPlaying()){
-            try {
-                player.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    player.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(AudioPlayer.listener!=null){
-                    AudioPlayer.listener.onFinished();
-                }
-            }
-        }
+        // Whatever clip is loaded ends here and its listener is notified before a new player takes
+        // its place, even when the clip has run out and its completion is still pending.
+        stop();
+        // That listener may have started a clip of its own, which gives way to the one asked for.
+        release();
 
         // setDataSource and prepare() run synchronously, so the calling thread waits until the
         // source is ready.
@@ -137,30 +104,23 @@
             player.setDataSource(path);
             player.prepare();
             player.start();
-            // The listener is stored only after start() succeeds, so a failed load keeps the
-            // previous listener.
+            // The listener is stored only after start() succeeds, so a failed load leaves none
+            // behind.
             AudioPlayer.listener = listener;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The completion handler notifies the listener captured from this call, not
-                    // whatever the shared field holds by then.
-                    try {
-                        if(player!=null) {
-                            player.release();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        player = null;
-                        if(listener!=null){
-                            listener.onFinished();
-                        }
+                    // Only the clip still loaded may end playback; one that was replaced has
+                    // already been dealt with.
+                    if(mp==player){
+                        stop();
                     }
                 }
             });
             return true;
         } catch (IOException e) {
+            // A player that failed to load is of no use to anyone, so it is not kept.
+            release();
             e.printStackTrace();
         }
         return false;
@@ -168,12 +128,9 @@
 
     public static void playResource(Context context, int resourceId, PlaybackCallback listener){
         try {
-            // Any current player is reset and released here without notifying its listener, unlike
-            // a replacing play().
-            if(player!=null){
-                player.reset();
-                player.release();
-            }
+            // Any current clip is dropped here without notifying its listener, unlike a replacing
+            // play(). Its path is forgotten too, so play() can start it again.
+            release();
             // create() returns an already prepared player, so start() can follow directly; any
             // failure here is caught and printed. The listener is stored at start, so stop() or
             // play() interrupting this clip tells it.
@@ -183,18 +140,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    try {
-                        if(player!=null) {
-                            player.release();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        player = null;
-                        AudioPlayer.listener = listener;
-                        if(listener!=null){
-                            listener.onFinished();
-                        }
+                    if(mp==player){
+                        stop();
                     }
                 }
             });
